Type lookup knows many Java value classes only by exact class. A Double is a number, but an Integer, a Long or the primitive int is refused as an unsupported object type. A class extending a supported geometry or a java.util.Date, java.sql.Time or java.sql.Date is refused too. Callers have to convert such values before they can ask for their type. Please have every Number class, every numeric primitive and any subclass of those geometry, date and time classes resolve to the matching Arcade type. Types that resolve today must stay as they are, and unrelated classes must still be rejected.

The lookup has two stages. It first asks typeMap for the exact class, and if that gives nothing it runs a series of isAssignableFrom checks. When those also give nothing, it throws IllegalArgumentException with "Unsupported object type: " and the simple class name. For numbers the table has just Double.TYPE and Double.class, and the comment between them says outright that Integer, Long and the like have no entry and fail unless normalized first. The comment above the throw names Integer as a rejected class.

So the gap is in the second stage. It is headed "Check interface types" and deals with things like features and feature sets, with no step for plain value classes. A number, a geometry or a date therefore depends entirely on having its exact class in the table. That is fine for Double, and it is fine for java.sql.Time and java.sql.Date, which the comment there says map to TIME and DATEONLY. It breaks as soon as a value is a sibling or a subclass of what is registered.

Take Integer.valueOf(5). Its class is Integer, the table returns null, no check matches, and the caller gets "Unsupported object type: Integer". With a Number check in the second stage the same value resolves to NUMBER. An anonymous subclass of java.sql.Time fails today as well, with an empty simple name at the end of the message, and it should come out as TIME.

I could simply add table entries for Integer, Long, Float and the rest. That fixes the common boxed types, but BigDecimal, BigInteger and the atomic numbers each need a line too, and it does nothing for subclasses nobody can list in advance. The table already leans on the second stage for classes without an entry and remembers the answer through typeMap.put(cls, type), so extending that stage fits better. Number, Geometry and the date classes are all ordinary superclasses, which makes isAssignableFrom the right question to ask.

Primitives are the exception. Number.class.isAssignableFrom(int.class) is false, because a primitive class has no superclass, so the new check can never catch them. Double.TYPE already has its own entry, and I follow that with entries for float, long, int, short and byte. They matter for the overload that takes a Class, since an object passed as a value is always boxed. I leave char out, as it is not a number and nothing in this change gives it a meaning.

Order matters most among the dates. java.sql.Time and java.sql.Date both extend java.util.Date, so asking about java.util.Date first would turn a subclass of either into DATE and contradict the exact entries. Time and java.sql.Date have to be tested before it. A Timestamp subclass then falls through to the java.util.Date test and becomes DATE, which matches Timestamp's own mapping. I extend the comment beside those entries so the two places are read together.

Order also matters against the checks that exist already. A class can extend Number or java.util.Date and still satisfy one of the earlier checks, and such a class resolves today. Putting the value checks after ArcadeFeatureSet, in the final else, means they only see classes that would otherwise be rejected. No class that resolves now changes its type, and the comment on the order should say why the value classes come last.

I put the value checks in a small private method that returns null when no family matches. The chain assigns its result to type, the existing null test still guards the throw, and a match falls through to the existing cache line. Each newly accepted class is therefore checked once and then found directly, unlike FEATURE_SET, which returns early and repeats the checks. A Set still matches nothing and is rejected with the same exception and text. The comment there needs another example, since Integer stops being true.

One thing has to be checked outside this class. ArcadeType.getType passes both the object and the class form straight through, so its callers will now see NUMBER for an Integer where they used to get an exception. Code that treats NUMBER as a licence to cast to Double would then fail later and less clearly. Values are probably normalized before that point, but a search for such casts is worth doing. This lookup only classifies; it converts nothing.

A test should pin Integer, Long and BigDecimal to NUMBER, in object form and in class form, and int.class and byte.class to NUMBER as well. It should pin subclasses of java.sql.Time, java.sql.Date and Timestamp to TIME, DATEONLY and DATE, since that is where a wrong order shows, and a geometry subclass without an entry to GEOMETRY. Asking twice for the same class covers the cached path. A class that extends Number and implements Map should still be DICTIONARY, and a HashSet should still throw.

@@ -34,6 +34,8 @@
 /**
  * Mapping from Java classes to Arcade Types.
  * Allows determining an {@link ArcadeType} from a given Java object.
+ * Numbers, geometries, dates and times are also recognized by the class they extend, so a subclass
+ * of a supported value class has the same Arcade Type as that class.
  */
 final class ArcadeTypeMap {
 	/**
@@ -46,8 +48,14 @@
 		typeMap = new ConcurrentHashMap<>();
 		// Primitive / JS types
 		typeMap.put(Double.TYPE, ArcadeType.NUMBER);
-		// Only Double is registered among boxed numbers. Integer, Long and the like have no entry
-		// and fail lookup unless normalized first.
+		// Primitive classes are not assignable to Number, so each numeric one needs its own entry.
+		typeMap.put(Float.TYPE, ArcadeType.NUMBER);
+		typeMap.put(Long.TYPE, ArcadeType.NUMBER);
+		typeMap.put(Integer.TYPE, ArcadeType.NUMBER);
+		typeMap.put(Short.TYPE, ArcadeType.NUMBER);
+		typeMap.put(Byte.TYPE, ArcadeType.NUMBER);
+		// Only Double is registered among boxed numbers. Integer, Long and the like resolve through
+		// the Number check in getValueType and are then cached.
 		typeMap.put(Double.class, ArcadeType.NUMBER);
 		typeMap.put(Boolean.class, ArcadeType.BOOLEAN);
 		typeMap.put(Boolean.TYPE, ArcadeType.BOOLEAN);
@@ -56,7 +64,8 @@
 		typeMap.put(ArcadeDate.class, ArcadeType.DATE);
 		typeMap.put(ZonedDateTime.class, ArcadeType.DATE);
 		// Exact-class lookup wins, so java.sql.Time and java.sql.Date map to TIME and DATEONLY
-		// below even though they extend java.util.Date.
+		// below even though they extend java.util.Date. getValueType keeps the same distinction for
+		// their subclasses.
 		typeMap.put(Date.class, ArcadeType.DATE);
 		typeMap.put(Timestamp.class, ArcadeType.DATE);
 		typeMap.put(LocalTime.class, ArcadeType.TIME);
@@ -125,7 +134,8 @@
 	public static ArcadeType getType(final Class<?> cls) {
 		ArcadeType type = typeMap.getOrDefault(cls, null);
 		// The checks run in this order. A class implementing both Map and List resolves to
-		// DICTIONARY, and an ArcadeFeature that is also a Map resolves to FEATURE.
+		// DICTIONARY, and an ArcadeFeature that is also a Map resolves to FEATURE. Value classes come
+		// last, so a class accepted by any other check keeps the type that check gives it.
 		if (type == null) {
 			// Check interface types
 			if (ArcadeFeature.class.isAssignableFrom(cls)) {
@@ -143,9 +153,12 @@
 				// Like CUSTOM, FEATURE_SET is not cached, so each lookup of such a class repeats
 				// the checks.
 				return ArcadeType.FEATURE_SET;
+			} else {
+				// Check value classes
+				type = getValueType(cls);
 			}
 			if (type == null) {
-				// Anything else, for example Integer or a Set, is rejected.
+				// Anything else, for example a Set, is rejected.
 				throw new IllegalArgumentException("Unsupported object type: " + cls.getSimpleName());
 			}
 			// Cache the resolved type for this class
@@ -153,4 +166,32 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Find the Arcade Type of a number, geometry, date or time class that has no entry of its own,
+	 * based on the class it extends.
+	 *
+	 * @param cls
+	 * 		the class to check
+	 * @return the corresponding {@link ArcadeType}, or null if the class is not a supported value class
+	 */
+	private static ArcadeType getValueType(final Class<?> cls) {
+		if (Number.class.isAssignableFrom(cls)) {
+			return ArcadeType.NUMBER;
+		}
+		if (Geometry.class.isAssignableFrom(cls)) {
+			return ArcadeType.GEOMETRY;
+		}
+		// java.sql.Time and java.sql.Date extend java.util.Date, so they are checked before it.
+		if (Time.class.isAssignableFrom(cls)) {
+			return ArcadeType.TIME;
+		}
+		if (java.sql.Date.class.isAssignableFrom(cls)) {
+			return ArcadeType.DATEONLY;
+		}
+		if (Date.class.isAssignableFrom(cls)) {
+			return ArcadeType.DATE;
+		}
+		return null;
+	}
 }
